The restart dialog opens every time it is asked for, even when an earlier one is still waiting for an answer. If several patches finish installing close together, identical dialogs can pile up and the user has to dismiss each in turn. Only one should be open at a time, with further requests ignored meanwhile. Once it is closed, or its screen is gone, a later patch must be able to prompt again.

As it stands, showRestartDialog builds a new CustomAlertDialog whenever it has an activity, fills in the same title, message and buttons, and calls show. Nothing records that a dialog is already up, so the method cannot tell a first request from a repeat. Prompts are probably requested once per installed patch, so a fetch that brings several patches is the natural way to hit this. A second copy tells the user nothing new, because the message only asks for a restart, and one restart should answer for every patch installed by then.

I want the memory of the open prompt to live beside the dialog itself. Holding back earlier, where the prompt is requested, would mean knowing when every patch of a batch has finished or failed, and that is much harder to get right than knowing whether a dialog is open. A plain boolean is tempting but fragile: if the hosting activity is destroyed with the dialog still up, the dismiss listener may never run, and the flag would silence every later prompt for the life of the process. So I remember the host activity and treat the prompt as open only while that activity is neither finishing nor destroyed. The reference is weak, since a static strong one would keep a dead screen in memory.

Take two requests in a row while activity A is on top. Today the first shows a dialog on A and the second shows another over it, so pressing 取消 once still leaves one. With the change, the first records A after show returns, and the second finds A alive and returns without building anything. After 取消, the dismiss listener clears the record, so a third request shows a fresh dialog. If A is destroyed with its dialog open and B is on top, the next request prompts on B.

Order matters in a few spots. The host is recorded only after show returns, so a show that throws leaves no false record behind. The listener clears the record only if it still points at its own activity, because a late dismissal from A must not erase the record for B. The new check sits below the existing early return, so that path is decided first, as it is now. If another screen covers A while its dialog waits, a request is still ignored, which is right because the question is still open there. I rely on CustomAlertDialog being an ordinary Android dialog that accepts a dismiss listener, which its use here strongly suggests.

The positive button still goes to onRestartConfirmed, which HotFixDialogClickListener also calls, and the constructor PmsContext uses to register the channel keeps its form. A test should pin down that two consecutive requests give one dialog, that a request after dismissal gives another, that a destroyed host does not block the next prompt, and that a failing show does not either.

@@ -33,6 +33,7 @@
 import com.baidu.titan.sdk.pm.PatchManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,10 @@
  * titan pms
  */
 public class TiTanHotFix extends RequestParams.Channel {
+
+    // The activity whose restart dialog is still open, or null when there is none. Held weakly so
+    // that a dialog left open does not keep its screen in memory.
+    private static WeakReference<Activity> restartPromptHost;
 
     public TiTanHotFix() {
         // Registers this channel under a fixed channel id and package name, with
@@ -114,12 +119,34 @@
             return;
         }
 
+        // Several patches can finish close together; the dialog already open speaks for all of
+        // them.
+        if (isRestartPromptOpen()) {
+            return;
+        }
+
         CustomAlertDialog dialog = new CustomAlertDialog(activity);
         dialog.setTitle("提示");
         dialog.setMessage("爱企查app修复部分体验问题，重启app可立即生效，请重启app");
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", (dialogInterface, which) -> onRestartConfirmed(dialogInterface, which));
+        dialog.setOnDismissListener(dialogInterface -> clearRestartPromptHost(activity));
         dialog.show();
+        // Recorded only after show returns, so a failed show does not block later prompts.
+        restartPromptHost = new WeakReference<>(activity);
+    }
+
+    private static boolean isRestartPromptOpen() {
+        Activity host = restartPromptHost == null ? null : restartPromptHost.get();
+        // A host that is going away takes its dialog with it, even if no dismissal is reported.
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    private static void clearRestartPromptHost(Activity activity) {
+        // A late dismissal from an old screen must not clear the record of a newer prompt.
+        if (restartPromptHost != null && restartPromptHost.get() == activity) {
+            restartPromptHost = null;
+        }
     }
 
     public static class TiTanHotFixCallback extends DefaultDownloadCallback {
